Scene transitions always close with a black circle growing from the same fixed spot: half the game width across and y 75 down. A scene cannot make the circle grow from the button or point the player actually tapped, so every exit looks the same whatever was pressed. Scenes should be able to name the point a closing transition starts from. The existing way of closing must keep behaving exactly as today. A custom point must still black out everything the default circle would before the scene switches, and a circle already on screen must never jump.

Today the transition lives in three places. `redraw` draws a black circle at `GameManager.GAME_WIDTH * 0.5`, 75. `update` eases `hideRadius` toward a target, which is 0 normally and `GameManager.GAME_WIDTH * 0.7` once `close` has switched `state` to `STATE_HIDE_ANIMATION`. `update` calls `scenesManager.setScene(nextSceneCode)` once the radius passes `radius - 5`. The centre is written straight into the `drawCircle` call, and the 0.7 target is written straight into `update`. Nothing lets a subclass move either one.

I want a second `close` that takes a point in the same coordinates `redraw` draws in. The two-argument `close` stays as it is, because many scenes call it: the menus with `SCENE_INTRO_MAIN`, the summary with `SCENE_INTRO_THE_END`, and others. The new form only records the centre and then delegates to the old one. The click sound, the replacement of the target code and the start of the hide animation therefore stay in one place.

The centre becomes two fields, `hideCenterX` and `hideCenterY`. The constructor sets them to the old defaults: half the game width, and 75, now named `DEFAULT_CENTER_Y`. With nobody touching them, `redraw` draws exactly the circle it draws today. The opening reveal of every new scene is unchanged, because that reveal runs before any `close`.

The harder part is coverage. The 0.7 factor was tuned for a circle centred at the default point. A circle of the same radius centred near a screen edge would leave part of the screen uncovered when `setScene` fires. I can't rely on the game height, which this class never reads, so I use the triangle inequality. A circle around the new centre contains the default circle if its radius is the default target plus the distance between the two centres. So the target becomes `GAME_WIDTH * HIDE_RADIUS_FACTOR + Math.hypot(dx, dy)`, where dx and dy are measured from the default centre. At the default centre the distance is 0 and the target is exactly 0.7 of the width, as before.

The target is computed once in `startHideScene` and kept in `hideTargetRadius`, and `update` reads it instead of recomputing 0.7 of the width. It is computed only when the state changes from normal to hiding. The existing comment says a second `close` before the switch only replaces the target code, and that has to stay true for the centre and the target as well.

The other edge case is a circle already on screen. If `close` with a point comes while the hide animation is running, moving the centre would make the half-grown circle jump across the screen. The same is true during the opening reveal, while `hideRadius` is still large. Not every caller checks `isAnimated` before closing; the chapters menu does, but others probably don't. So the point is accepted only while `state` is `STATE_NORMAL` and `hideRadius` is below a small threshold, `MOVABLE_RADIUS` (1). Otherwise the current centre is kept and the close still goes ahead.

The threshold has to be a positive number, not zero. The easing only approaches 0 and never reaches it, so `hideRadius > 0` stays true and `redraw` keeps drawing a tiny circle. A check against zero would never let the point through.

I considered two alternatives. The first was to inflate `hideRadius` by the centre distance whenever the centre moves, so the new circle swallows the old one. A radius of 1e-30 would then suddenly become a large disc, which is worse than ignoring the point. The second was to make the centre a protected setter that subclasses call before `close`. That spreads one action over two calls and lets a scene move the centre mid-animation. Tying the point to `close` keeps it to one decision, made at the moment the scene leaves.

Two worked examples. Take `close(code, true)` on a settled scene: the centre stays at half the width, 75, the distance is 0, the target is 0.7 × W, and the switch fires once `hideRadius` exceeds 0.7 × W − 5, exactly as now. Now take `close(code, true, 0, 75)`: today that call does not exist. Under the new lines the centre is (0, 75), the distance is W/2, and the target is 1.2 × W. The gap shrinks by a factor of 0.8 per update, and the ratio 1.2 / 0.7 is about 1.71. Since ln 1.71 / ln 1.25 ≈ 2.4, the larger circle needs roughly two or three more updates before the switch.

The class header comment names the fixed centre and the 0.7 retarget, so it has to describe the optional point and the added distance. The `isAnimated` comment is about the opening reveal, which does not change, so it stays true. Signatures that callers use keep their meaning: `close(int, boolean)`, `update`, `redraw`, `isAnimated`.

A test should pin down four things. A two-argument close switches at the same radius as before. A close with a far point reaches a target equal to 0.7 of the width plus the point's distance from the default centre. A close with a point during the opening reveal, while the radius is still large, keeps the default centre. A second close with a different point while hiding changes only the scene code, not the centre or the target.

@@ -1,9 +1,10 @@
 /*
- * Base scene that takes the shared managers from ScenesManager and draws a black transition circle
- * centred at half the game width and y 75. The radius starts at the full game width, and each
- * update eases it toward zero, which uncovers the scene. close stores a scene code and retargets
- * the radius to 0.7 of the width. Once the radius gets within 5 of that target, update calls
- * setScene.
+ * Base scene that takes the shared managers from ScenesManager and draws a black transition circle.
+ * The circle is centred at half the game width and y 75 unless close was given another point. The
+ * radius starts at the full game width, and each update eases it toward zero, which uncovers the
+ * scene. close stores a scene code and retargets the radius to 0.7 of the width, plus the distance
+ * of the chosen centre from the default one, so the circle still covers what the default would.
+ * Once the radius gets within 5 of that target, update calls setScene.
  */
 package com.pelmefen.pixelboy.scenes;
 
@@ -27,9 +28,17 @@
     protected int state; //состояние сцены
     private int nextSceneCode;
     private float hideRadius;
+    private float hideCenterX;
+    private float hideCenterY;
+    private double hideTargetRadius;
 
     private final static int STATE_NORMAL = 0;
     private final static int STATE_HIDE_ANIMATION = 1;
+
+    private final static float DEFAULT_CENTER_Y = 75;
+    private final static double HIDE_RADIUS_FACTOR = 0.7;
+    // the centre may only move while the circle is smaller than this, so it never visibly jumps
+    private final static float MOVABLE_RADIUS = 1;
 
     public SScene(ScenesManager sManager) {
         scenesManager = sManager;
@@ -40,6 +49,8 @@
         state = STATE_NORMAL;
 
         hideRadius = GameManager.GAME_WIDTH;
+        hideCenterX = (float) (GameManager.GAME_WIDTH * 0.5);
+        hideCenterY = DEFAULT_CENTER_Y;
     }
 
     public boolean isAnimated() {
@@ -58,7 +69,26 @@
 
     }
 
+    /**
+     * Same as close(nextSceneCode, clickSound), but the black circle grows from (x, y), given in the
+     * game coordinates redraw draws in. The point is ignored while a circle is still visible or the
+     * scene is already closing, so a running animation never jumps.
+     */
+    public void close(int nextSceneCode, boolean clickSound, float x, float y) {
+        if (state == STATE_NORMAL && hideRadius < MOVABLE_RADIUS) {
+            hideCenterX = x;
+            hideCenterY = y;
+        }
+        close(nextSceneCode, clickSound);
+    }
+
     private void startHideScene() {
+        if (state != STATE_HIDE_ANIMATION) {
+            // grow past the default target by the centre offset, so the circle contains the default one
+            double dx = hideCenterX - GameManager.GAME_WIDTH * 0.5;
+            double dy = hideCenterY - DEFAULT_CENTER_Y;
+            hideTargetRadius = GameManager.GAME_WIDTH * HIDE_RADIUS_FACTOR + Math.hypot(dx, dy);
+        }
         state = STATE_HIDE_ANIMATION;
     }
 
@@ -66,7 +96,7 @@
     public void update() {
         double radius = 0;
         if (state == STATE_HIDE_ANIMATION)
-            radius = GameManager.GAME_WIDTH * 0.7;
+            radius = hideTargetRadius;
 
         hideRadius += (radius - hideRadius) * 0.2;
         if (state == STATE_HIDE_ANIMATION && hideRadius > radius - 5) {
@@ -79,7 +109,7 @@
         if (hideRadius > 0) {
             Paint backPaint = new Paint();
             backPaint.setColor(Color.BLACK);
-            canvas.drawCircle((float) (GameManager.GAME_WIDTH * 0.5), 75, hideRadius, backPaint);
+            canvas.drawCircle(hideCenterX, hideCenterY, hideRadius, backPaint);
         }
     }
 
